When duplicating a workspace runs into several inaccessible subcomponents, the dialog gives only how many there are. With exactly one it gives that subcomponent's UUID. A user told that 3 subcomponents are inaccessible has nothing to pass to whoever could grant access, and nothing to weigh before confirming. Both the error and the confirmation should also identify the subcomponents by UUID when there are several, in a stable order. The dialog must stay a reasonable size when there are many, while making clear how many are left out. The single-subcomponent wording and the outcome of each answer should not change.

The handler has two dialogs for inaccessible subcomponents. One is an error, used when some of them are also unreadable components of the seed workspace, and it ends with a return of 1. The other is a confirmation over every inaccessible subcomponent, where OK returns 0 and refusal returns 1. Both choose between a singular and a plural message, and that choice is where information gets lost. The singular form binds the subcomponent's UUID string, while the plural form binds only numInaccessibleComponents, so the more subcomponents are affected, the less the user learns about each.

The gap matters because the two dialogs ask something of the user. The error stops the duplication, so the sensible next step is to ask someone for access, and that request needs identifiers. The confirmation asks whether to go on regardless, which is hard to judge from a bare number. The data is already in hand: both branches hold a set of UUID objects and take only its size in the plural case. Nothing extra has to be fetched from the repository, so this is purely a matter of what the handler puts into its message.

A friendlier answer would be component names, but I don't think they are available here. The method receives sets of UUID and nothing else, and these subcomponents are the inaccessible ones, so their names are probably not readable by this user at all. The singular message already settles on the UUID string as the way to identify one. Using the same string in the plural case keeps the two forms consistent, and it is a value that someone with access can probably look up.

I also considered binding the identifiers into the plural messages as a second argument. That would need the message texts themselves to change, along with any translations, and those texts live outside this class. Putting the identifiers below the bound message avoids that. The existing sentence with its count stays exactly as it is, and what follows consists only of UUID strings and a little punctuation. No new translatable wording is needed, which is also why I want the overflow marker to be free of words.

The list needs a limit. A plain message dialog probably grows with its text, and a large hierarchy could hide many subcomponents from one user, pushing the buttons out of reach. I settle on ten identifiers, held in MAX_LISTED_SUBCOMPONENTS on the handler. Ten covers the cases where a person would realistically copy the values by hand. Beyond that, a last line of the form "... (+n)" tells how many were left out, so a shortened list can't be mistaken for a complete one.

Order matters too. The parameters are typed as Set<UUID>, which promises no particular iteration order, and with a cut-off at ten an arbitrary order would also make the choice of listed entries arbitrary. Two attempts on the same workspace could then show different identifiers. I collect the UUID strings into a list and sort them by their natural string order before cutting it. The order carries no meaning for the user, but it makes the text repeatable for the same set, and comparable between two people looking at the same problem.

Take three inaccessible subcomponents whose UUID strings are "_c", "_a" and "_b", all unreadable in the seed workspace. At present the error text is the plural message bound with 3 and nothing more. With the change it is that same message, then a blank line, then "_a", "_b" and "_c" on a line each. The title is still the plural one and the method still returns 1, so the error goes on offering no choice. Only the body of the dialog grows.

Now take twelve inaccessible subcomponents, none of them an unreadable component of the seed workspace. Today the confirmation shows the plural message bound with 12. Afterwards the same message is followed by the first ten UUID strings in sorted order and a final line reading "... (+2)". At exactly ten, all ten are shown and the marker stays away, since the comparison is strict: it appears only when fewer were listed than exist. With eleven, the marker reads "... (+1)".

The singular branch stays out of this. It already names its one subcomponent inside the sentence, and repeating the UUID below would only be noise. An empty set doesn't reach the helper from the error, because that branch is entered only when the seed workspace set is non-empty. For the confirmation, the operation probably calls the handler only when something is inaccessible. Even so, appendSubcomponentIds would cope with an empty set: it would return the message and a trailing line break.

Both dialogs should go through one helper, because the limit, the order and the overflow line have to agree between them. The helper takes the finished message and the set, so each caller decides which set it talks about. That distinction is important: the error passes the subcomponents that are in the seed workspace, matching the count in its sentence, and the confirmation passes all of them. Passing the full set to the error would put a list under a number that doesn't match it.

Two comments need attention alongside the code. The one above the singular or plural choice says that several subcomponents show only the count, which stops being true, so it has to describe the identifiers below the message. The method's own description should also say that both dialogs identify what they are about, since the return codes are no longer the whole story. The signature and the meaning of 0 and 1 stay as they are, so the operation that reads the result needs no adjustment.

For tests, the text is what needs pinning down. I'd check three identifiers given out of order, ten and twelve, for both dialogs, plus one subcomponent to confirm that its text doesn't change. A mixed case is worth having as well: with two subcomponents unreadable in the seed workspace and a third only inaccessible, the error should list just the two. Since the texts go straight into modal dialogs, such a test probably has to intercept DialogUtil, and how easily that can be done still has to be checked.

@@ -249,6 +249,12 @@
 	 */
 	private class DuplicateWorkspaceDilemmaHandler extends ChangeHistoryChangeSetsDilemmaHandler {
 
+		/**
+		 * The most subcomponent UUIDs that one dialog lists; any beyond this are only counted, so
+		 * that the dialog still fits on the screen.
+		 */
+		private static final int MAX_LISTED_SUBCOMPONENTS = 10;
+
 		private final Shell shell;
 		private ContributorPlaceWrapper contributorPlace;
 		private WarnBackupUserWithConsole backupHandler;
@@ -328,6 +334,37 @@
 			return contributorPlace.getWorkspace().getName();
 		}
 
+		/**
+		 * Returns the message followed by a blank line and the UUID strings of the given
+		 * subcomponents, one per line. At most MAX_LISTED_SUBCOMPONENTS are listed; a last line
+		 * then tells how many were left out, for example "... (+2)" for 12 subcomponents.
+		 */
+		private String appendSubcomponentIds(String message, Set<UUID> subcomponents) {
+			List<String> ids = new ArrayList<String>();
+			for (UUID subcomponent : subcomponents) {
+				ids.add(subcomponent.getUuidValue());
+			}
+			// The set has no defined order; sorting keeps both the order and the choice of listed
+			// subcomponents the same each time the dialog is shown.
+			Collections.sort(ids);
+
+			int numListed = Math.min(ids.size(), MAX_LISTED_SUBCOMPONENTS);
+			StringBuilder result = new StringBuilder(message);
+			result.append('\n');
+			for (String id : ids.subList(0, numListed)) {
+				result.append('\n');
+				result.append(id);
+			}
+			// Only digits and punctuation are used here, so there is nothing to translate.
+			int numOmitted = ids.size() - numListed;
+			if (numOmitted > 0) {
+				result.append("\n... (+");
+				result.append(numOmitted);
+				result.append(')');
+			}
+			return result.toString();
+		}
+
 		@Override
 		public int deletedContent(Collection<IShareable> contentDeleted) {
 			return warnCommitUser.deletedContent(contentDeleted);
@@ -341,7 +378,9 @@
 		/**
 		 * If any inaccessible subcomponent is also an unreadable component of the seed workspace,
 		 * an error is shown and 1 is returned with no choice; otherwise the user confirms over
-		 * every inaccessible subcomponent, with OK returning 0 and refusal 1.
+		 * every inaccessible subcomponent, with OK returning 0 and refusal 1. Both dialogs
+		 * identify the subcomponents they are about by UUID, up to MAX_LISTED_SUBCOMPONENTS of
+		 * them.
 		 */
 		public int inaccessibleSubcomponents(Set<UUID> allInaccessibleSubcomponents, Set<UUID> inaccessibleSubcomponentsInSeedWorkspace) {
 			// Inaccessible subcomponents in the seed workspace: report the error and stop
@@ -349,16 +388,19 @@
 				String dialogTitle;
 				String dialogMessage;
 				int numInaccessibleComponents = inaccessibleSubcomponentsInSeedWorkspace.size();
-				// One subcomponent puts its UUID string in the message, while several show only
-				// the count; for example 3 inaccessible ones give the plural title and a message
-				// with 3.
+				// One subcomponent puts its UUID string in the message, while several show the
+				// count and list their UUID strings below it; for example 3 inaccessible ones
+				// give the plural title, a message with 3 and then 3 lines with a UUID each.
+				// Only the subcomponents that cause the error are listed, to match the count.
 				if (numInaccessibleComponents == 1) {
 					dialogTitle = Messages.DuplicateWorkspaceAction_inaccessibleSubcomponentTitle;
 					String uuid = inaccessibleSubcomponentsInSeedWorkspace.iterator().next().getUuidValue();
 					dialogMessage = NLS.bind(Messages.DuplicateWorkspaceAction_inaccessibleSubcomponentInWorkspace, uuid); 
 				} else {
 					dialogTitle = Messages.DuplicateWorkspaceAction_inaccessibleSubcomponentsTitle;
-					dialogMessage = NLS.bind(Messages.DuplicateWorkspaceAction_inaccessibleSubcomponentsInWorkspace, numInaccessibleComponents);
+					dialogMessage = appendSubcomponentIds(
+						NLS.bind(Messages.DuplicateWorkspaceAction_inaccessibleSubcomponentsInWorkspace, numInaccessibleComponents),
+						inaccessibleSubcomponentsInSeedWorkspace);
 				}
 				DialogUtil.openError(shell, dialogTitle, dialogMessage);
 				return 1;
@@ -375,7 +417,9 @@
 				dialogMessage = NLS.bind(Messages.DuplicateWorkspaceAction_inaccessibleSubcomponentNotInWorkspace, uuid); 
 			} else {
 				dialogTitle = Messages.DuplicateWorkspaceAction_inaccessibleSubcomponentsTitle;
-				dialogMessage = NLS.bind(Messages.DuplicateWorkspaceAction_inaccessibleSubcomponentsNotInWorkspace, numInaccessibleComponents);
+				dialogMessage = appendSubcomponentIds(
+					NLS.bind(Messages.DuplicateWorkspaceAction_inaccessibleSubcomponentsNotInWorkspace, numInaccessibleComponents),
+					allInaccessibleSubcomponents);
 			}
 			if (DialogUtil.openConfirm(shell, dialogTitle, dialogMessage, true)) {
 				return 0;
